NpcActor's movement handling is written out twice. teleportTo and addWalkStep each carry their own copy of the code that stops ambient animations on a move. Each also has its own copy of the capped shift that pushes a tile onto the path history. On top of that, addWalkStep decodes its eight walk directions through a run of separate if statements.

Any correction to one copy has to be repeated by hand in the other, and the direction mapping is hard to check at a glance.

The movement bookkeeping should be rewritten so both methods share one implementation, with direction decoding kept in one readable place. What callers observe must not change.

Both teleportTo and addWalkStep do the same three things before recording a tile. They stop the primary sequence if it is running with ambientMode 1, clearing currentSequences along with it. They walk the attachments, and for each looping spot animation whose sequence has ambientMode 1 they stop it and free the slot by setting configId to -1. Finally they push a tile onto the front of tileXHistory, tileYHistory and directionHistory. The push grows pathLength until it reaches tileXHistory.length - 1, then shifts every entry up by one from the top down and writes the new tile at index 0.

The two copies are close but not identical, and that is the awkward part. teleportTo passes (byte) -124 to setSequenceSimple for the primary controller, (byte) -123 for attachments and 100 to getModel. addWalkStep passes (byte) -115, (byte) -124 and 89. The history shifts use the same logic with different spellings of the cap condition and different indentation. addWalkStep's own comment even says it "uses the same capped top-down shift as teleportTo". So the code already admits the duplication; it just does not act on it.

addWalkStep then turns its direction into a tile delta through eight independent ifs, one per value from 0 to 7. The comment above them describes the mapping clockwise from +y. Checking that the ifs match that comment means reading thirty-five lines. The ifs do not form an else chain, but each compares dir with a different constant, so at most one fires. Any value outside 0 to 7 leaves the tile unchanged, and the current tile is pushed again.

My plan is to move the ambient-stop logic into one private method and the history push into another. Both movement methods will call them. The direction ifs become a lookup in two small static tables of x and y deltas, indexed by dir and guarded by a range check, so the fall-through for out-of-range values is kept.

The obvious alternative is to pick one set of guard values for the shared ambient-stop method. I do not want that. I have no grounds here for saying that -115 and -124, or 89 and 100, are interchangeable for setSequenceSimple and getModel, and the task is to change no behaviour. So the shared method takes the three values as parameters and hands them through unchanged. teleportTo passes (byte) -124, (byte) -123, 100, and addWalkStep passes (byte) -115, (byte) -124, 89. That matches the file's own style, where almost every method already threads such values around.

getModel is called with the int literals 100 and 89. Java does not narrow a constant argument in a method call, so that parameter must be int or wider, and an int parameter in the helper compiles. setSequenceSimple already receives byte casts, so passing a byte parameter is fine. directionHistory is assigned both 1 and (byte) stepType today, so its elements are probably byte. The push helper takes a byte direction: teleportTo passes (byte) 1 and addWalkStep passes (byte) stepType, exactly as now.

The order of side effects has to stay the same. In teleportTo, ambient stopping comes after plane and level are set and before the teleport branch. In addWalkStep it comes after the tile is computed and before the guard-driven render call. Both calls sit where the inline blocks stood, so nothing moves relative to the surrounding statements. Inside the helper, the primary controller is handled before the attachments, as in both copies today.

The history push writes tileXHistory[0], then directionHistory[0], then tileYHistory[0], the order both copies use. These are plain array stores on distinct arrays, so the order has no visible effect, but I keep it anyway.

In teleportTo, the short-move branch still checks dx and dy against -8 and 8 before pushing, and it still returns right after the push. The long-move or teleport path still resets tileXHistory[0], pathLength and moveState in place, and does not go through the helper, because it discards the path rather than extending it. I leave that branch alone, including the check < -82 guard around the rest of the reset.

Here is how a few inputs behave. addWalkStep with dir 3 from tile (10, 10): today the dir == 3 branch decrements tileY and increments tileX, giving (11, 9). With the tables, STEP_DELTA_X[3] is 1 and STEP_DELTA_Y[3] is -1, so the result is again (11, 9). With dir 9, no if matches today and the tile stays (10, 10); the new range check fails, so the tile stays (10, 10) as well. For the history, with tileXHistory of length 10 and pathLength 9, today's push leaves pathLength at 9, copies entry 8 into entry 9 and writes the new tile at 0. The helper does exactly that, since it is the same condition and loop lifted out.

The table values follow from the existing branches. dir 0 is (0, +1), 1 is (+1, +1), 2 is (+1, 0), 3 is (+1, -1), 4 is (0, -1), 5 is (-1, -1), 6 is (-1, 0) and 7 is (-1, +1). I make the arrays private static final, which keeps them from leaking as a mutable shared array. I add a short javadoc tying them to addWalkStep's clockwise-from-+y description, which stays in place.

The comments have to stay true. The comment about pathLength growth and the top-down shift moves into the push helper. addWalkStep's "same capped top-down shift as teleportTo" remark becomes a call that is literally shared. The teleportTo javadoc gains a note that it stops ambient animations and queues steps the same way addWalkStep does. The class header still describes the histories correctly, so it needs nothing.

Callers see no difference. LocationEntity calls addWalkStep with stepType 0, 1 and 2 and guard values below -70, and those calls still store the same bytes and skip the render. EntityEffect and ItemTable call teleportTo with teleport true, so they take the reset path, which is untouched apart from the ambient stop now going through the helper with their original guard values.

A test should pin down three things. First, all eight directions plus a negative and an out-of-range dir, checking the resulting tileXHistory[0] and tileYHistory[0]. Second, that pathLength is capped at tileXHistory.length - 1 after repeated pushes, with the oldest entry dropped and the newest at index 0, for both addWalkStep and a short teleportTo move storing direction 1. Third, that a primary sequence with ambientMode 1 and a looping ambient attachment are both stopped and freed by either movement method.

@@ -365,7 +365,8 @@
 
 	/**
 	 * Sets plane and level, stops ambient animations, and then either queues a short step or
-	 * resets the path to the single new tile.
+	 * resets the path to the single new tile. Ambient stopping and the queued step share their
+	 * implementation with addWalkStep.
 	 */
 	final void teleportTo(byte check, int tileX, boolean teleport, int level, int tileY, int sizeOffset) {
 		this.plane = this.level = (byte) level;
@@ -375,48 +376,15 @@
 			++this.level;
 		}
 
-		// A running primary sequence with ambientMode 1 is stopped on a move, and currentSequences
-		// is cleared with it.
-		if (this.primaryAnim.hasSequence((byte) -20) && this.primaryAnim.getSequence(-1).ambientMode == 1) {
-			this.currentSequences = null;
-			this.primaryAnim.setSequenceSimple((byte) -124, -1);
-		}
-
-		// Looping spot animations whose sequence has ambientMode 1 are stopped, and their slot is
-		// freed by setting configId to -1.
-		for (int index = 0; index < this.attachments.length; ++index) {
-			if (this.attachments[index].configId != -1) {
-				SpriteConfig config = SpotAnimLoader.definitions.get(this.attachments[index].configId, false);
-				if (config.loops && config.animationId != -1 && ClockSource.fileCache.getModel(config.animationId, 100).ambientMode == 1) {
-					this.attachments[index].anim.setSequenceSimple((byte) -123, -1);
-					this.attachments[index].configId = -1;
-				}
-			}
-		}
+		this.stopAmbientSequences((byte) -124, (byte) -123, 100);
 
 		if (!teleport) {
 			int dx = tileX - this.tileXHistory[0];
 			int dy = tileY - this.tileYHistory[0];
 			// a move of at most 8 tiles is queued as a step instead of a jump
 			if (dx >= -8 && dx <= 8 && dy >= -8 && dy <= 8) {
-				// pathLength grows until it reaches tileXHistory.length - 1; after that, the shift
-				// drops the oldest entry. With length 10 and pathLength 9, it stays 9 and entry 9
-				// is overwritten by entry 8.
-				if (this.tileXHistory.length - 1 > this.pathLength) {
-					++this.pathLength;
-				}
-
-				// The shift runs from the top down so that each entry is copied before it is
-				// overwritten.
-				for (int historyIdx = this.pathLength; historyIdx > 0; --historyIdx) {
-					this.tileXHistory[historyIdx] = this.tileXHistory[historyIdx - 1];
-					this.tileYHistory[historyIdx] = this.tileYHistory[historyIdx - 1];
-					this.directionHistory[historyIdx] = this.directionHistory[historyIdx - 1];
-				}
-
-				this.tileXHistory[0] = tileX;
-				this.directionHistory[0] = 1;
-				this.tileYHistory[0] = tileY;
+				// Short moves are queued with direction 1.
+				this.pushPathStep(tileX, tileY, (byte) 1);
 				return;
 			}
 		}
@@ -462,67 +430,58 @@
 		// dir 0 to 7 go clockwise from +y: 0 is +y, 2 is +x, 4 is -y, 6 is -x, and the odd values
 		// are the diagonals between them. dir 3 from (10, 10) gives (11, 9). Any other value
 		// leaves the tile unchanged, so the current tile is pushed again.
-		if (dir == 0) {
-			++tileY;
-		}
-
-		if (dir == 1) {
-			++tileX;
-			++tileY;
-		}
-
-		if (dir == 2) {
-			++tileX;
-		}
-
-		if (dir == 3) {
-			--tileY;
-			++tileX;
-		}
-
-		if (dir == 4) {
-			--tileY;
-		}
-
-		if (dir == 5) {
-			--tileY;
-			--tileX;
-		}
-
-		if (dir == 6) {
-			--tileX;
-		}
-
-		if (dir == 7) {
-			++tileY;
-			--tileX;
-		}
-
+		if (dir >= 0 && dir < STEP_DELTA_X.length) {
+			tileX += STEP_DELTA_X[dir];
+			tileY += STEP_DELTA_Y[dir];
+		}
+
+		this.stopAmbientSequences((byte) -115, (byte) -124, 89);
+
+		if (guard > -70) {
+			this.render((byte) -124, null);
+		}
+
+		// stepType is stored as a byte; teleportTo stores 1 here for its short moves.
+		this.pushPathStep(tileX, tileY, (byte) stepType);
+	}
+
+	/**
+	 * Stops the ambient animations that a move interrupts; teleportTo and addWalkStep both use it.
+	 * The three check values are passed through unchanged to setSequenceSimple and getModel.
+	 */
+	private final void stopAmbientSequences(byte primaryCheck, byte attachmentCheck, int modelCheck) {
+		// A running primary sequence with ambientMode 1 is stopped on a move, and currentSequences
+		// is cleared with it.
 		if (this.primaryAnim.hasSequence((byte) -20) && this.primaryAnim.getSequence(-1).ambientMode == 1) {
 			this.currentSequences = null;
-			this.primaryAnim.setSequenceSimple((byte) -115, -1);
-		}
-
-		for (int i = 0; i < this.attachments.length; ++i) {
-			if (this.attachments[i].configId != -1) {
-				SpriteConfig config = SpotAnimLoader.definitions.get(this.attachments[i].configId, false);
-				if (config.loops && config.animationId != -1 && ClockSource.fileCache.getModel(config.animationId, 89).ambientMode == 1) {
-					this.attachments[i].anim.setSequenceSimple((byte) -124, -1);
-					this.attachments[i].configId = -1;
-				}
-			}
-		}
-
-		if (guard > -70) {
-			this.render((byte) -124, null);
-		}
-
-		// Uses the same capped top-down shift as teleportTo, so the history length never exceeds
-		// the arrays.
-		if (-1 + this.tileXHistory.length > this.pathLength) {
+			this.primaryAnim.setSequenceSimple(primaryCheck, -1);
+		}
+
+		// Looping spot animations whose sequence has ambientMode 1 are stopped, and their slot is
+		// freed by setting configId to -1.
+		for (int index = 0; index < this.attachments.length; ++index) {
+			if (this.attachments[index].configId != -1) {
+				SpriteConfig config = SpotAnimLoader.definitions.get(this.attachments[index].configId, false);
+				if (config.loops && config.animationId != -1 && ClockSource.fileCache.getModel(config.animationId, modelCheck).ambientMode == 1) {
+					this.attachments[index].anim.setSequenceSimple(attachmentCheck, -1);
+					this.attachments[index].configId = -1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a tile at index 0 of the tile and direction histories, shifting older entries up.
+	 */
+	private final void pushPathStep(int tileX, int tileY, byte direction) {
+		// pathLength grows until it reaches tileXHistory.length - 1; after that, the shift drops
+		// the oldest entry. With length 10 and pathLength 9, it stays 9 and entry 9 is overwritten
+		// by entry 8.
+		if (this.tileXHistory.length - 1 > this.pathLength) {
 			++this.pathLength;
 		}
 
+		// The shift runs from the top down so that each entry is copied before it is overwritten.
 		for (int historyIdx = this.pathLength; historyIdx > 0; --historyIdx) {
 			this.tileXHistory[historyIdx] = this.tileXHistory[historyIdx - 1];
 			this.tileYHistory[historyIdx] = this.tileYHistory[historyIdx - 1];
@@ -530,8 +489,7 @@
 		}
 
 		this.tileXHistory[0] = tileX;
-		// stepType is stored as a byte; teleportTo stores 1 here for its short moves.
-		this.directionHistory[0] = (byte) stepType;
+		this.directionHistory[0] = direction;
 		this.tileYHistory[0] = tileY;
 	}
 
@@ -772,6 +730,9 @@
 	static int pendingState = 0;
 	/** Seconds a forced NPC text stays up: a player's chat text's 150 cycles at 50 a second. */
 	static final int FORCED_TEXT_SECONDS = 3; // not in the code: chosen
+	/** Tile deltas for walk directions 0 to 7, clockwise from +y, as addWalkStep describes. */
+	private static final int[] STEP_DELTA_X = {0, 1, 1, 1, 0, -1, -1, -1};
+	private static final int[] STEP_DELTA_Y = {1, 1, 0, -1, -1, -1, 0, 1};
 
 	static final int[] getAppearanceKeys(byte unused) {
 		// Each call returns a new three-element array holding the counters' current values, so
